Dialogs built on BaseDialogFragment have a fixed size and position: half the screen width in bottom mode, 80% otherwise, and a gap of 10 raw pixels above the bottom edge. On a landscape phone or a tablet, 80% is far too wide for a short message, and the gap shrinks as screen density rises. Let callers choose, before showing, the share of the screen width, an upper limit on the width, and the distance from the edge for bottom and top dialogs, the last two in dp. Refuse meaningless values. Dialogs that choose nothing must look exactly as they do now.

The window geometry is decided in two places. In onActivityCreated, bottom mode sets params.y to 10, the gravity to BOTTOM and the width to half of dm.widthPixels. Later onStart calls setLayout with the screen width times 0.5 or 0.8, depending on mBottom, and its own comment says that this is the width that holds. All of these numbers are literals, so neither a caller nor a subclass has an option to influence them.

The 80% rule suits a portrait phone and little else. Take a screen 1080 pixels wide at density 3: the dialog gets 864 pixels, which is 288dp, a sensible width for a message. Turn the same screen to landscape at 2400 pixels and the rule gives 1920 pixels, or 640dp. A one-line message with two buttons looks stranded at that width, and nothing short of overriding the sizing step can correct it.

The bottom gap has a different flaw: it is a raw pixel count. Ten pixels are 10dp at density 1 but only a little over 3dp at density 3, so the dialog sits almost on the edge of a dense screen. In top mode the code sets only the gravity and leaves y alone, so a subclass that wants some distance from the top has no option for that either.

I want three independent options: a width ratio, a maximum width in dp and an edge margin in dp. A ratio alone does not solve the landscape case, because a share that looks right at 1080 pixels is wrong at 2400. A cap alone does not help someone who wants a bottom sheet across the full width. Together they cover both, and the cap simply takes the smaller of the two widths.

The other route would be protected methods that subclasses override to return a width. That fits poorly with a class whose options are chained setters returning BaseDialogFragment, such as setCancelBlank, and it would force a new subclass whenever one call site wants a different width. So I follow the setter style, with setWidthRatio, setMaxWidthDp and setEdgeMarginDp. Putting the unit in the last two names matters, since the present 10 is in pixels and a reader could easily assume the same unit.

The defaults have to stay exactly as they are. The earphone dialogs and EditContentDialogFragment extend this class and supply their own layouts and listeners, and their appearance must not shift. I therefore keep the 10 as pixels when no margin is chosen, even though a dp value would be nicer; converting it would move every existing bottom dialog on most phones. The same reasoning applies in top mode: I write params.y only when a margin has been set, so a y that a subclass may have put on the window is not overwritten with zero.

Both places that set a width should follow one rule. If only onStart learned about the new options, onActivityCreated would still put half the screen into the attributes in bottom mode, and the two would disagree until onStart ran. A small private method, resolveWindowWidth, takes the DisplayMetrics at hand and returns the final pixel width, and both places call it. Each keeps the metrics it uses today, so I am not changing where the screen width comes from.

I store the ratio as a double. The present expression multiplies an int by the double literals 0.5 and 0.8 and truncates, and staying in double keeps those results identical. It also helps with chosen values: 0.9 of 1080 comes out as 972, whereas a float 0.9f widened to double is slightly below 0.9 and would truncate to 971. One pixel is harmless, but there is no reason to invite it.

With the defaults, the new code gives 864 for 1080 pixels in the normal mode and 540 in bottom mode, the same as now. With a cap of 360dp at density 3, the limit is 1080 pixels: the portrait dialog stays at 864 because it is already narrower, while the landscape one drops from 1920 to 1080. An edge margin of 16dp on the same screen sets y to 48 instead of 10 in bottom mode, and moves a top dialog 48 pixels down from where gravity alone puts it.

Bad values deserve an immediate failure. A negative width is not just wrong to the window system, because -1 and -2 are the codes for match-parent and wrap-content, so a bad ratio could produce a baffling layout instead of an obvious error. The setters throw IllegalArgumentException for a ratio that is not above 0 and at most 1, for a cap below 1 and for a negative margin. The ratio check is phrased so that NaN fails it too. A margin of 0 is legal and means flush with the edge, which is why the unset margin has to be -1, while 0 can safely mean unset for the other two.

Order of calls should not matter. The setters only store numbers, and the choice between 0.5 and 0.8 is made when the window is being prepared, so setBottom can come before or after setWidthRatio. As with the existing options, the values are read while the dialog is being set up, so calling a setter on a dialog that is already up does not resize it at once. I say in the comments that they belong before showing. A centred dialog ignores the edge margin, because it has no edge to measure from, and the comment states that as well.

One limit I accept is recreation. The new values live in plain fields, and I do not save them, so a dialog that the system rebuilds after a configuration change goes back to the defaults unless its subclass sets them again. The mTop field beside them is a plain field as well. Saving the whole set of options would be a worthwhile step of its own, but saving only the three new ones would leave a rebuilt dialog with the right width in the wrong place.

Adding public methods to a base class carries a small risk: a subclass that already declares one of these names with the same parameter and an incompatible return type would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The two helpers are private, so a subclass with its own dpToPx is unaffected.

Tests should first pin the defaults: 864 and 540 pixels from a 1080-pixel screen, y equal to 10 in bottom mode, and y untouched in top mode. Then they should cover a cap that bites and one that does not, a ratio of exactly 1, a margin of 0 in bottom mode giving y equal to 0 and not 10, and setters called in either order. Finally, each setter should reject the value just outside its range, with NaN as an extra case for the ratio, and leave the stored option as it was.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose content comes from a subclass layout: onCreateView inflates
  * getLayoutId(), then onViewCreated calls initView, initData and initListener in that order. The
  * dialog is built non-cancelable. Its window is styled in onActivityCreated and sized in onStart,
- * using flags that callers set through the chained setters before showing. An mShow flag, set by
+ * using options that callers set through the chained setters before showing. The width ratio, the
+ * width cap and the edge margin keep built-in defaults until they are set. An mShow flag, set by
  * show and cleared on dismissal or view destruction, stops repeated show calls from adding the
  * fragment twice.
  */
@@ -46,6 +47,20 @@
      * ignored when mBottom is true.
      */
     protected boolean mTop;
+    /**
+     * Share of the screen width the dialog takes; 0 means not set, which gives 0.5 in bottom mode
+     * and 0.8 otherwise.
+     */
+    private double mWidthRatio;
+    /**
+     * Upper limit for the dialog width in dp; 0 means no limit.
+     */
+    private int mMaxWidthDp;
+    /**
+     * Distance in dp from the edge the dialog is attached to; -1 means not set, since 0 is a valid
+     * margin.
+     */
+    private int mEdgeMarginDp = -1;
     private boolean mShow;
 
     @NonNull
@@ -105,19 +120,43 @@
                     params.dimAmount = 0;
                 }
                 if (mBottom) {
-                    // Bottom mode lifts the window 10px off the bottom edge; the width set here is
-                    // replaced by the one set in onStart.
-                    params.y = 10;
+                    // Without a chosen margin, bottom mode lifts the window 10px (not dp) off the
+                    // bottom edge; onStart sets the width again by the same rule.
+                    params.y = mEdgeMarginDp < 0 ? 10 : dpToPx(dm, mEdgeMarginDp);
                     params.gravity = Gravity.BOTTOM;
-                    params.width = (int) (dm.widthPixels * 0.5);
+                    params.width = resolveWindowWidth(dm);
                 } else if (mTop) {
                     params.gravity = Gravity.TOP;
+                    // Without a chosen margin, y keeps whatever the window already has.
+                    if (mEdgeMarginDp >= 0) {
+                        params.y = dpToPx(dm, mEdgeMarginDp);
+                    }
                 }
                 window.setAttributes(params);
             }
         }
     }
 
+    /**
+     * Width of the window in pixels: the chosen or default share of the screen, cut down to the
+     * maximum width if one is set.
+     */
+    private int resolveWindowWidth(@NonNull DisplayMetrics dm) {
+        double ratio = mWidthRatio;
+        if (ratio == 0) {
+            ratio = mBottom ? 0.5 : 0.8;
+        }
+        int width = (int) (dm.widthPixels * ratio);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(dm, mMaxWidthDp));
+        }
+        return width;
+    }
+
+    private int dpToPx(@NonNull DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
+    }
+
     protected abstract void initView(@NonNull View view);
 
     protected abstract void initData();
@@ -139,6 +178,43 @@
 
     public BaseDialogFragment setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. Call it before
+     * showing.
+     */
+    public BaseDialogFragment setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, which keeps it from growing too wide in
+     * landscape or on tablets. Call it before showing.
+     */
+    public BaseDialogFragment setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the bottom edge in bottom mode, or from the top edge when the
+     * dialog is placed at the top. A centred dialog ignores it. Call it before showing.
+     */
+    public BaseDialogFragment setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        mEdgeMarginDp = edgeMarginDp;
         return this;
     }
 
@@ -160,8 +236,8 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 if (dialog.getWindow() != null) {
                     // onStart runs after onActivityCreated, so this width is the one that holds:
-                    // half the screen in bottom mode, else 80%, e.g. 864px of 1080px.
-                    dialog.getWindow().setLayout((int) (dm.widthPixels * (mBottom ? 0.5 : 0.8)), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // by default half the screen in bottom mode, else 80%, e.g. 864px of 1080px.
+                    dialog.getWindow().setLayout(resolveWindowWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
